A certificate exchange message always writes the partner's Name element with the qualifier hard-coded as AS2, in both requests and responses. Partners that identify themselves under another AS protocol (for example AS1 or AS3) cannot be described correctly. When a message is parsed, the qualifier on the incoming Name element is dropped, so a reply built from that object claims AS2 whatever the partner sent. The qualifier should be settable, readable after parsing, and written into both kinds of message. When nothing is given it should stay AS2, so existing output is unchanged.

Both XML builders in this class emit the trading partner line with a literal attribute: `<Name qualifier="AS2">` followed by the escaped partner name. Nothing on the object describes the qualifier. A caller can set the partner name through setPartnerName, but the string that says which naming scheme that name belongs to is fixed in the source twice. The two copies are identical, one in toRequestXml and one in toResponseXml.

Parsing has the same gap from the other side. readRequest and readResponse pull the requestId attribute and the text of `TradingPartnerInfo/Name` into their TextBuffers, but they never read the Name element's own attribute. A message that arrives with `<Name qualifier="AS1">PartnerA</Name>` therefore leaves the object holding only "PartnerA". If the same object is then used to produce a response, the outgoing XML says `qualifier="AS2"`, which misstates what the partner declared.

What I want is one piece of state on the message for the qualifier. It should be written by both builders, filled in by both readers, and settable and readable by callers. The default must remain AS2. Anyone who never touches the new setter has to get exactly the same bytes out of toRequestXml and toResponseXml as today.

For storage I use another TextBuffer, partnerQualifier, next to partnerName. The reason is practical: parser.readAttribute is already called with a path, an attribute name and a TextBuffer to read requestId. The qualifier can be read the same way without any new parser API. An empty buffer means "not set", and a public getter, getPartnerQualifier, maps that to a public constant DEFAULT_PARTNER_QUALIFIER holding "AS2". Putting the default in one named constant means the builders, the getter and the readers all agree on it, and there is no third and fourth copy of the literal.

The setter trims surrounding white space and treats null or blank input as a request for the default. It stores the constant rather than clearing the buffer, so "reset" is explicit and does not depend on how TextBuffer treats a null or empty text. I considered rejecting anything other than a fixed list of AS protocol names. I do not know that every partner sticks to such a list, though, and refusing input in a setter would be a new failure mode this class does not have anywhere else. So any non-blank value is accepted and escaped on output like the partner name.

Escaping matters because the qualifier now lands inside a double-quoted attribute. escapeXml already replaces `&`, `<`, `>` and `"`, and that is exactly what an attribute value needs. Both Name lines therefore become `"<Name qualifier=\"" + escapeXml(getPartnerQualifier()) + "\">"` followed by the escaped name. The comment at the top of toRequestXml currently says only the partner name and request ID are escaped. That would become false, so it is updated to mention the qualifier as well.

On the reading side there is a subtlety. Parsing into an object whose qualifier was set earlier should not let the old value survive when the incoming Name has no qualifier attribute. I do not know for certain whether readAttribute clears the buffer or leaves it alone when the attribute is missing, so I do not rely on either. Before reading, each reader sets the buffer to DEFAULT_PARTNER_QUALIFIER. If the reader probably leaves a missing attribute untouched, the buffer keeps AS2. If it clears the buffer instead, the getter maps the empty buffer back to AS2. Either way, a Name without a qualifier reads as AS2, which is what the builders have always assumed.

The two readers get the same two steps placed right after their readText of the Name element. readRequest uses the request root path and readResponse uses the response root path, which keeps them parallel as the rest of those methods already are. Nothing else about parsing changes. The message type returned by parseMessage, the trust item collection and the accumulation behaviour when parsing twice all stay as they are.

Take an example with the present code: setPartnerName("PartnerA") and no other partner data. toRequestXml writes the line `    <Name qualifier="AS2">PartnerA</Name>`. With the new code and no call to setPartnerQualifier, the buffer is empty, getPartnerQualifier returns "AS2", escapeXml leaves it alone, and the line is byte-for-byte identical. If the caller also calls setPartnerQualifier(" AS3 "), the stored value is "AS3" and the line becomes `    <Name qualifier="AS3">PartnerA</Name>`, in both the request and the response.

A second example is parsing. Today, parsing a request whose Name is `<Name qualifier="AS1">PartnerA</Name>` and then calling toResponseXml writes `qualifier="AS2"`. After the change, readRequest resets the buffer to "AS2", readAttribute then probably fills it with "AS1", getPartnerQualifier returns "AS1", and the response carries `qualifier="AS1"`. The same message without the attribute yields "AS2" in both versions.

Edge cases I have considered: setPartnerQualifier(null) and setPartnerQualifier("   ") both store "AS2". A value containing a double quote, such as `A"S`, is written as `A&quot;S`, so the attribute cannot be broken. A parsed empty attribute, `qualifier=""`, probably leaves the buffer empty, and the getter then reports AS2, which is safer than emitting `qualifier=""`. The getter never returns null, because the empty case is mapped to the constant.

I decided against folding the two duplicated TradingPartnerInfo blocks into one shared helper. It would be tidy, but the request and response blocks differ in their comments, and changing their structure is not what this feature needs. The two Name lines are changed in place instead, and the lines around them stay as now apart from one new comment above the Name line in toRequestXml. The class's only new public members are the getter, setter and constant. Existing method signatures, the requestId handling and the timestamp logic are untouched.

A test should pin down several things. Default output must be unchanged, so the Name line still reads `qualifier="AS2"` with no setter call. A set qualifier must appear in both toRequestXml and toResponseXml. Blank and null must restore AS2. A quote in the qualifier must be escaped. Parsing a request and a response that carry a non-default qualifier must make getPartnerQualifier return it. Parsing XML without the attribute into an object that previously had "AS3" set must yield "AS2".

@@ -10,10 +10,18 @@
  */
 class CertificateExchangeMessage {
 
+    // === Constants
+    // =====================================================================
+    /** Qualifier written on the Name element when none has been set or read. */
+    public static final String DEFAULT_PARTNER_QUALIFIER = "AS2";
+
     // === Fields
     // =====================================================================
     private TextBuffer requestId = new TextBuffer();
     private TextBuffer partnerName = new TextBuffer();
+    // Qualifier attribute of the TradingPartnerInfo Name element. An empty buffer stands for
+    // DEFAULT_PARTNER_QUALIFIER; see getPartnerQualifier.
+    private TextBuffer partnerQualifier = new TextBuffer();
     private TextBuffer messageOriginated = new TextBuffer();
     private Vector trustItems = new Vector();
     private boolean includeKeys = true;
@@ -41,6 +49,16 @@
         return includeKeys;
     }
 
+    /**
+     * Returns the qualifier that identifies which AS protocol the partner name belongs to. When
+     * no qualifier has been set or read from parsed XML, DEFAULT_PARTNER_QUALIFIER is returned.
+     */
+    public String getPartnerQualifier() {
+        if (partnerQualifier.length() == 0)
+            return DEFAULT_PARTNER_QUALIFIER;
+        return partnerQualifier.getText();
+    }
+
     // =========================================================================
     // Mutators
     // =========================================================================
@@ -52,6 +70,17 @@
         this.partnerName.setText(partnerName);
     }
 
+    /**
+     * Sets the qualifier written on the Name element, such as "AS1", "AS2" or "AS3". Surrounding
+     * white space is dropped, and a null or blank value restores DEFAULT_PARTNER_QUALIFIER.
+     */
+    public void setPartnerQualifier(String partnerQualifier) {
+        if (partnerQualifier == null || partnerQualifier.trim().length() == 0)
+            this.partnerQualifier.setText(DEFAULT_PARTNER_QUALIFIER);
+        else
+            this.partnerQualifier.setText(partnerQualifier.trim());
+    }
+
     public void setIncludeKeys(boolean includeKeys) {
         this.includeKeys = includeKeys;
     }
@@ -61,8 +90,8 @@
     // string is XML, not CMS.
     // =========================================================================
     public String toRequestXml() throws EncodingException {
-        // Only the partner name and request ID are escaped. The timestamp and each trust item's
-        // XML are appended as given.
+        // Only the partner name, its qualifier and the request ID are escaped. The timestamp and
+        // each trust item's XML are appended as given.
         StringBuffer sb = null;
 
         sb = new StringBuffer();
@@ -79,7 +108,9 @@
 
         // Trading partner info
         sb.append("  <TradingPartnerInfo>\r\n");
-        sb.append("    <Name qualifier=\"AS2\">" + escapeXml(partnerName.getText()) + "</Name>\r\n");
+        // The qualifier defaults to AS2 when none has been set or parsed.
+        sb.append("    <Name qualifier=\"" + escapeXml(getPartnerQualifier()) + "\">"
+                + escapeXml(partnerName.getText()) + "</Name>\r\n");
         sb.append("    <MessageOriginated>\r\n");
         // getMessageOriginated fixes the timestamp on first use, so a response built after a
         // request shows the same time.
@@ -114,7 +145,8 @@
 
         // Trading partner info
         sb.append("  <TradingPartnerInfo>\r\n");
-        sb.append("    <Name qualifier=\"AS2\">" + escapeXml(partnerName.getText()) + "</Name>\r\n");
+        sb.append("    <Name qualifier=\"" + escapeXml(getPartnerQualifier()) + "\">"
+                + escapeXml(partnerName.getText()) + "</Name>\r\n");
         sb.append("    <MessageOriginated>\r\n");
         sb.append("      " + getMessageOriginated() + "\r\n");
         sb.append("    </MessageOriginated>\r\n");
@@ -207,6 +239,11 @@
         // Basic transaction info
         parser.readAttribute("/EDIINTCertificateExchangeRequest", "requestId", requestId);
         parser.readText("/EDIINTCertificateExchangeRequest/TradingPartnerInfo/Name", partnerName);
+        // Start from the default so a message without a qualifier attribute reads as AS2 rather
+        // than keeping a qualifier set earlier on this object.
+        partnerQualifier.setText(DEFAULT_PARTNER_QUALIFIER);
+        parser.readAttribute("/EDIINTCertificateExchangeRequest/TradingPartnerInfo/Name",
+                "qualifier", partnerQualifier);
         parser.readText("/EDIINTCertificateExchangeRequest/TradingPartnerInfo/MessageOriginated",
                 messageOriginated);
 
@@ -244,6 +281,9 @@
         parser.readAttribute("/EDIINTCertificateExchangeResponse", "requestId", requestId);
         parser.readText("/EDIINTCertificateExchangeResponse/TradingPartnerInfo/Name",
                 partnerName);
+        partnerQualifier.setText(DEFAULT_PARTNER_QUALIFIER);
+        parser.readAttribute("/EDIINTCertificateExchangeResponse/TradingPartnerInfo/Name",
+                "qualifier", partnerQualifier);
         parser
                 .readText(
                         "/EDIINTCertificateExchangeResponse/TradingPartnerInfo/MessageOriginated",
